The contact screen repeats itself. Each social icon builds its own view intent, seven blocks each decide whether an icon or row is hidden for an empty value, and every toast and snackbar is spelled out in full. A change to any of these rules has to be made in several places, and one missed copy would make the screen inconsistent. Each rule should be written once and used everywhere it applies. Users must notice nothing: the same links open, the same views hide or show, and the same messages appear for the same length of time.

The screen does a handful of small things many times over. The five social icon handlers each build an ACTION_VIEW intent, give it a parsed link and start it. The success branch of the reply then runs seven if/else blocks that differ only in the field they test and the view they touch. Toasts and snackbars are written out with context, text and duration wherever they are needed. None of this is wrong in its result, but the same decision is stated again and again.

The cost shows when one reads the handlers side by side. Four of them create an intent and then assign its data, while the facebook one parses a uri first and hands it to the two-argument constructor. The local names differ in each, and so do the blank lines. A reader has to check every body to learn that the only real difference is the string being parsed, and that facebook alone puts a prefix in front of its link.

I want one private function that takes a link, builds the ACTION_VIEW intent and starts it. Each handler then shrinks to a single call. The facebook handler keeps its prefix in its own call, because that prefix belongs to that icon and not to opening links in general. Setting the data after construction and passing it to the constructor yield the same intent, so using one form for all five changes nothing about what is launched.

The timing of the read matters here. The comment above the handlers says each listener reads its field when tapped, so that it opens the link loaded later. That has to survive, so the call must stay inside each click lambda with the field as its argument. A tempting shortcut would be a loop over pairs of icon and link set up once, but that would capture the starting strings and break exactly this promise. I keep five explicit listeners for that reason.

The visibility blocks are the largest repetition. Every one compares a field with the empty string, sets GONE when it matches and VISIBLE otherwise. I replace them with a function that takes the view and the value and makes that one choice. The call sites then read as a plain table of which value governs which view: five social icons first, then the second phone row and the second email row, in the order they have today.

I deliberately keep the comparison as equality with the empty string. It would be easy to reach for isNullOrEmpty or isNullOrBlank, but either could change results. The fields are nullable, and a null compared with an empty string is unequal today, so it selects VISIBLE. A value made of one space also selects VISIBLE. The new function takes a nullable string and uses the same test, so both cases come out as they do now.

Two inputs make this concrete. If the reply carries an empty twitter value, the present block sets imgtwitter to GONE, and the new call compares the same empty string and sets GONE too. If mobile_2 is "12345", the present block takes its else branch and sets rlmobile2 to VISIBLE, and the new call does the same. The text view assignments that follow are not involved and still receive their values after the visibility has been settled.

The comment between the two groups says that only the second phone and email rows are hidden on empty. That remains an accurate description, and I leave it where it separates the social icons from the rows. I do not extend the rule to the first rows or the messaging row, even though a shared function makes that a one-line temptation. Hiding those would be a change in what users see, and this work is meant to leave the screen looking as it does.

For toasts there are four copies: the missing email client message, the code 500 message, the generic server message and the failure message. All use the activity as context and the short duration. Inside the callback object the activity has to be written as this@Contactus, which is noise a member function removes, since an unqualified call from the anonymous callback reaches the enclosing activity. Each call then shows only the text, which is the part that actually varies.

The failure case computes its text from the throwable, taking the message and falling back to toString when there is none. I keep that expression at the call. With a throwable whose message is "timeout" the toast says "timeout" before and after, and with a null message it shows the throwable's own string form. The dismiss call ahead of it stays put, so the dialog still closes before the toast appears.

The two snackbars differ in one respect: the error reply passes a string taken from msg, while the offline path passes a string resource id. Two overloads would cover that, but they would bring back a small duplication. I prefer a single function that accepts a CharSequence and let the offline path fetch its text with getText. I choose getText over getString because it retains any styling in the resource, as the resource id form of the snackbar call does.

I leave the dismiss calls alone. One could fold dismissing the dialog into the message functions, since most messages follow a dismiss, but the email toast has nothing to do with the request and the success branch dismisses without any message. Merging them would tie two separate concerns together. The split between code 500 and the other codes also stays as an if/else, because it chooses between two texts and is already clear.

The new functions are private, since they serve only this screen and other code has no need of them. Other screens reach this one by starting its class from the main activity, and nothing about that changes. No new import is needed, because Intent, Uri, View, Toast and Snackbar are all used here already. I place the four functions together after the request method, so the existing order of the public ones is undisturbed.

Tests should pin down behaviour that a careless version of this would lose. A reply with some links empty and others filled should hide exactly the empty ones, and the same holds for the second phone and email rows. Tapping an icon after the reply should start a view intent carrying the link from that reply, with the prefix present only for facebook. A reply with another status should show its msg text, and the offline path should show the nointernet text.

@@ -124,37 +124,21 @@
         // Each icon listener reads its field at tap time, not when the listener is set, so it
         // opens the link loaded later by the request.
         imgyoutube.setOnClickListener {
-            val youIntent = Intent(Intent.ACTION_VIEW)
-            youIntent.data = Uri.parse(youtube)
-
-            startActivity(youIntent)
+            openlink(youtube)
         }
 
         imginstagram.setOnClickListener {
-            val instagramIntent = Intent(Intent.ACTION_VIEW)
-
-            instagramIntent.data = Uri.parse(instagram)
-
-            startActivity(instagramIntent)
+            openlink(instagram)
         }
         imgtwitter.setOnClickListener {
-            val twitterIntent = Intent(Intent.ACTION_VIEW)
-            twitterIntent.data = Uri.parse(twitter)
-            startActivity (twitterIntent)
-
+            openlink(twitter)
         }
 
         imgfacebook.setOnClickListener {
-            val uri = Uri.parse("googlechrome://navigate?url=" + facebook)
-
-            val facebookIntent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity (facebookIntent)
-
+            openlink("googlechrome://navigate?url=" + facebook)
         }
         imggoogleplus.setOnClickListener {
-            val googleIntent = Intent(Intent.ACTION_VIEW)
-            googleIntent.data = Uri.parse(google_plus)
-            startActivity (googleIntent)
+            openlink(google_plus)
         }
 
         // The !! assertion holds because the field starts as "" and getString returns a non-null
@@ -230,11 +214,7 @@
         try {
             startActivity(Intent.createChooser(intent, "Send mail..."))
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(
-                this,
-                "There are no email clients installed.",
-                Toast.LENGTH_SHORT
-            ).show()
+            showtoast("There are no email clients installed.")
         }
     }
 
@@ -281,51 +261,16 @@
 
                                 // Each social link hides its icon when the server sends an empty
                                 // string, so an unset link leaves no icon to tap.
-                                if(facebook==""){
-                                    imgfacebook.visibility=View.GONE
-                                }
-                                else{
-                                    imgfacebook.visibility=View.VISIBLE
-                                }
-                                if(instagram==""){
-                                    imginstagram.visibility=View.GONE
-                                }
-                                else{
-                                    imginstagram.visibility=View.VISIBLE
-                                }
-                                if(twitter==""){
-                                    imgtwitter.visibility=View.GONE
-                                }
-                                else{
-                                    imgtwitter.visibility=View.VISIBLE
-                                }
-                                if(youtube==""){
-                                    imgyoutube.visibility=View.GONE
-                                }
-                                else{
-                                    imgyoutube.visibility=View.VISIBLE
-                                }
-                                if(google_plus==""){
-                                    imggoogleplus.visibility=View.GONE
-                                }
-                                else{
-                                    imggoogleplus.visibility=View.VISIBLE
-                                }
+                                showifset(imgfacebook, facebook)
+                                showifset(imginstagram, instagram)
+                                showifset(imgtwitter, twitter)
+                                showifset(imgyoutube, youtube)
+                                showifset(imggoogleplus, google_plus)
 
                                 // Only the second phone and email rows are hidden on empty; the
                                 // first rows and the messaging row keep their layout visibility.
-                                if(mobile_2==""){
-                                    rlmobile2.visibility=View.GONE
-                                }
-                                else{
-                                    rlmobile2.visibility=View.VISIBLE
-                                }
-                                if(email_2==""){
-                                    rlemail2.visibility=View.GONE
-                                }
-                                else{
-                                    rlemail2.visibility=View.VISIBLE
-                                }
+                                showifset(rlmobile2, mobile_2)
+                                showifset(rlemail2, email_2)
                                 // Empty values still reach the text views, but their rows are
                                 // already hidden by the checks above.
                                 tvmobile.text =mobile_1
@@ -338,29 +283,19 @@
                                 // as a short snackbar on mainrelay; the contact fields stay
                                 // unchanged.
                                 pDialog.dismiss()
-                                val colorfulSnackbar = Snackbar.make(
-                                    mainrelay, jsonObject.getString("msg"),
-                                    Snackbar.LENGTH_SHORT
-                                )
-                                colorfulSnackbar.show()
+                                showsnackbar(jsonObject.getString("msg"))
                             }
                         } else {
                             // For a non-2xx HTTP reply the dialog is closed; code 500 gets its own
                             // toast and any other code gets the generic text.
                             pDialog.dismiss()
                             if (response.code() == 500) {
-                                Toast.makeText(
-                                    this@Contactus,
-                                    "Internal server error",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showtoast("Internal server error")
                             } else {
-                                Toast.makeText(
-                                    this@Contactus,
+                                showtoast(
                                     "Server has encountered a problem and needs to close." +
-                                            " We are sorry for the inconvenience.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                            " We are sorry for the inconvenience."
+                                )
                             }
                         }
                     }
@@ -370,7 +305,7 @@
                         // well, so it never stays on screen after the call ends.
                         pDialog.dismiss()
                         // Shows the throwable's message, or the throwable itself when it has none.
-                        Toast.makeText(this@Contactus, t.message ?: t.toString(), Toast.LENGTH_SHORT).show()
+                        showtoast(t.message ?: t.toString())
                     }
                 }
             )
@@ -378,13 +313,38 @@
             // The dialog was not shown on this path, so dismiss leaves it hidden before the
             // snackbar appears.
             pDialog.dismiss()
-            val colorfulSnackbar = Snackbar.make(
-                mainrelay,
-                R.string.nointernet,
-                Snackbar.LENGTH_SHORT
-            )
-            colorfulSnackbar.show()
-        }
+            showsnackbar(getText(R.string.nointernet))
+        }
+    }
+
+    /**
+     * Opens the given link with ACTION_VIEW; callers pass the field at tap time.
+     */
+    private fun openlink(link: String?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        startActivity(intent)
+    }
+
+    /**
+     * Hides the view when its value is an empty string and shows it for any other value.
+     */
+    private fun showifset(view: View, value: String?) {
+        view.visibility = if (value == "") View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the message as a short toast.
+     */
+    private fun showtoast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the message as a short snackbar on mainrelay.
+     */
+    private fun showsnackbar(message: CharSequence) {
+        Snackbar.make(mainrelay, message, Snackbar.LENGTH_SHORT).show()
     }
 
 }
